The service fee rows on the appointment page are close to unusable with a screen reader. Whether a service is ticked shows only in the icon's picture, so nothing says which fee the icon belongs to or whether it is on. The price is split over separate texts, and the daily breakdown is written in symbols such as "30.00元/天*2天". Someone using TalkBack should hear each fee's name with its price in plain words, and meet the icon as a check box named after its fee, with its true state. What sighted users see, and what taps do, must not change.

The state of a row reaches the user through one channel only: the background drawable of changxing_fee_checkbox. The binding code picks base_pay_method_chose or base_pay_method_check and sets nothing else that describes the choice. A background carries no meaning for an accessibility service, so TalkBack finds a tappable ImageView and has no state to read from it. The layout may give it some fixed description, but a fixed one could not follow the state or the fee type anyway.

The price has a related problem. The name, the per-day breakdown and the amount sit in three text views, and a screen reader steps through them one at a time. The amount arrives as a bare number with no fee attached to it. The breakdown is built with "元/天" and "*", which suits the eye but turns into noise or silence when spoken.

So I want two things from a bound row. The label should speak the name and the whole price as one phrase, and the icon should behave as a check box that carries the name of its fee. Both views are the right places for this, because they are the two tap targets: the event code is 1 for the label and 2 for the check icon.

The tempting alternative for the icon is to swap the ImageView for a real CheckBox. I decide against it. It needs a layout change, and a CheckBox toggles itself on tap, while here a tap changes no data and only posts a ClickServiceEvent for a subscriber to act on and reports the click to the tracking helper. A self-toggling widget could show a state the row data does not have. An accessibility delegate on the existing view gives the same role and state and leaves the tap path alone.

Another option is to put the state into the content description, say by adding a word for ticked or not. That would work, but the service would still treat the view as an image or a button, and the wording would be mine instead of the platform's. Setting checkable and checked on the AccessibilityNodeInfo lets TalkBack use its own localised phrase. The framework View.AccessibilityDelegate is enough, so no new library comes in.

Before the state can be reported it has to exist as a value. Today it is only implied by two passes: the first chooses a drawable from checkStatus, the second overrides it when ischeck is 0 or 1. I fold both into isRowChecked, which answers false for an ischeck of 0, true for 1, and otherwise falls back to checkStatus being anything but 0. The drawable and the holder's checked field are then both set from that one answer, so picture and speech cannot drift apart.

A row with checkStatus 1 and ischeck 0 shows why the order matters. At present the first pass sets the checked drawable and the second replaces it with the unchosen one, and a screen reader learns nothing of either. With the new lines isRowChecked returns false at its first test, the unchosen drawable is set once, and the node reports an unchecked check box. With ischeck 1 and checkStatus 0 the result is the reverse, again the same picture as now.

A checkStatus of 2 hides the icon, and that stays. If ischeck is also 2, the present code sets no drawable at all, while the new code sets the checked one on a view that is GONE. Nobody can see that, and a GONE view is not offered to accessibility services either, so the reported state is moot there. Any later binding of the same holder sets visibility, drawable and state afresh for a non-null row.

For the price, take a daily fee of 30.00 over 2 days. The screen reads "30.00元/天*2天" next to "60元", and it goes on reading exactly that. The label's description becomes its name followed by "，每天30元，共2天，合计60元". I strip the trailing zeros in the spoken unit price only, because "30.00" is tedious to hear; the visible string keeps its plain form.

The breakdown wording is assigned in the same branch that makes the breakdown visible, and it starts out empty. That way a row with no visible breakdown has no spoken one: a type 3 row with a null price is spoken as "车辆整备费，0元". The day count goes through the same Math.round as the visible text, so 2.5 days is spoken as 3 days, in agreement with what is shown.

I read the label and the amount back from their text views when composing the phrase, instead of working them out again. The pricing rules stay in one place, and speech always matches the screen, including for a type that sets no label text of its own. The two price views are then marked as not important for accessibility, otherwise the user would hear the amount a second time. I do that in the same step that writes the description, so the price is silenced only where the label really carries it.

The delegate is installed once, in the ViewHolder constructor, and reads the checked field each time the service asks for a node. Installing it on every bind would also work but would allocate an object per bind for nothing. It does mean that a new state is heard once the row is bound again, which is also the moment the picture changes, so a tap that a subscriber ignores does not produce a false announcement.

Callers need no change. NewAppointmentCarDetailsFragment builds the adapter with its activity and feeds it through setData and initData with planUseDay, and none of those signatures move. One side effect is worth checking: click tracking tools sometimes take a view's content description as the element's name, so analytics for the icon or label may probably start to carry the fee text. That would be more informative, not harmful, but whoever reads those reports should know.

A test should bind a holder and inspect it. For 30.00 over 2 days it should pin the visible strings and the label's description together; for exactly 1 day it should find no "每天" in the description. For the icon it should create the node info and check class name, checkable and checked across ischeck 0, 1 and 2 against checkStatus 0 and 1. Reusing one holder for a ticked and then an unticked row would guard against leftover state, and a pass with TalkBack on a device should confirm that each row reads as a named price and a named check box.

@@ -4,7 +4,8 @@
  * rent days. initData stores the rows and days as given. setData first copies each row's
  * checkStatus into its ischeck field, so ischeck starts equal to checkStatus. Taps change no data
  * here: they post a ClickServiceEvent on the BusManager bus, with code 1 for the label or 2 for
- * the check icon plus the row position, for a subscriber to act on.
+ * the check icon plus the row position, for a subscriber to act on. For screen readers the label
+ * speaks the fee's name with its whole price, and the icon acts as a check box named after the fee.
  */
 package com.telnerex.dalrebex.vehicle.view.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
     private List<DayRentAmountInfo> dayRentAmountDetail;
     /**
      * May be fractional. Pricing rounds it with Math.round, and a value of exactly 1 hides the
-     * breakdown text.
+     * breakdown text, on screen and as spoken.
      */
     private float rentDay;
 
@@ -83,6 +86,9 @@
                 holder.changxing_service.setText("车辆整备费");
             }
 
+            // Spoken wording of the per-day breakdown; stays empty when no breakdown is shown.
+            String spokenBreakdown = "";
+
             // Type 3 shows only its unit price as a flat fee and never the per-day breakdown; a
             // null price shows "0元".
             if (dayRentAmountInfo.getType() == 3) {//车辆整备费
@@ -104,6 +110,10 @@
                         // reads "60元".
                         String unitPrice = dayRentAmountInfo.getUnitPrice() + "元/天" + "*" + Math.round(rentDay) + "天";
                         holder.tv_changxingAmount_unit.setText(unitPrice);
+                        // The symbols above read badly aloud, so the spoken form uses words: 30.00
+                        // over 2 days becomes "每天30元，共2天，合计", and the total follows it.
+                        spokenBreakdown = "每天" + dayRentAmountInfo.getUnitPrice().stripTrailingZeros().toPlainString()
+                                + "元，共" + Math.round(rentDay) + "天，合计";
                         holder.tv_changxingAmount_unit.setVisibility(View.VISIBLE);
                     }
                     // Days are rounded with Math.round, so 2.5 days count as 3: 30 × 3 gives
@@ -116,27 +126,24 @@
                 }
             }
 
-            // A check status of 2 hides the icon; 0 gets the unchosen drawable and any other value
-            // the checked one.
+            // A check status of 2 hides the icon. A hidden icon still gets a drawable but stays
+            // gone.
             if (dayRentAmountInfo.getCheckStatus() == 2) {
                 holder.changxing_fee_checkbox.setVisibility(View.GONE);
             } else {
                 holder.changxing_fee_checkbox.setVisibility(View.VISIBLE);
-                if (dayRentAmountInfo.getCheckStatus() == 0) {
-                    holder.changxing_fee_checkbox.setBackground(context.getResources().getDrawable(R.drawable.base_pay_method_chose));
-                } else {
-                    holder.changxing_fee_checkbox.setBackground(context.getResources().getDrawable(R.drawable.base_pay_method_check));
-                }
-            }
-
-            // ischeck is applied after checkStatus, so an ischeck of 0 or 1 replaces the drawable
-            // just chosen, and other values keep it. A hidden icon still gets the drawable but
-            // stays gone.
-            if (dayRentAmountInfo.getIscheck() == 0) {
+            }
+
+            // The drawable and the state reported to screen readers come from the same value, so
+            // they always agree.
+            holder.checked = isRowChecked(dayRentAmountInfo);
+            if (holder.checked) {
+                holder.changxing_fee_checkbox.setBackground(context.getResources().getDrawable(R.drawable.base_pay_method_check));
+            } else {
                 holder.changxing_fee_checkbox.setBackground(context.getResources().getDrawable(R.drawable.base_pay_method_chose));
-            } else if (dayRentAmountInfo.getIscheck() == 1) {
-                holder.changxing_fee_checkbox.setBackground(context.getResources().getDrawable(R.drawable.base_pay_method_check));
-            }
+            }
+
+            bindSpokenText(holder, spokenBreakdown);
         }
 
         // The listeners are set outside the null check, so a null row still posts events. Each
@@ -159,6 +166,34 @@
 
     }
 
+    /**
+     * An ischeck of 0 or 1 decides on its own. For any other value checkStatus decides, and there
+     * only 0 means unchecked.
+     */
+    private boolean isRowChecked(DayRentAmountInfo dayRentAmountInfo) {
+        if (dayRentAmountInfo.getIscheck() == 0) {
+            return false;
+        } else if (dayRentAmountInfo.getIscheck() == 1) {
+            return true;
+        }
+        return dayRentAmountInfo.getCheckStatus() != 0;
+    }
+
+    /**
+     * Gives the label and the icon their spoken text. Must run after the label and the amount have
+     * been set, because both are read back from their views so that speech matches the screen.
+     */
+    private void bindSpokenText(ViewHolder holder, String spokenBreakdown) {
+        CharSequence label = holder.changxing_service.getText();
+        CharSequence amount = holder.tv_changxingAmount.getText();
+        holder.changxing_service.setContentDescription(label + "，" + spokenBreakdown + amount);
+        holder.changxing_fee_checkbox.setContentDescription(label);
+
+        // The label now speaks the whole price, so the price views must not repeat it.
+        holder.tv_changxingAmount_unit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.tv_changxingAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public int getItemCount() {
         return dayRentAmountDetail.size();
@@ -168,6 +203,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView changxing_service, tv_changxingAmount_unit, tv_changxingAmount;
         ImageView changxing_fee_checkbox;
+        /**
+         * State of the row bound last, read by the icon's accessibility delegate.
+         */
+        boolean checked;
 
         public ViewHolder(View view) {
             super(view);
@@ -175,6 +214,18 @@
             tv_changxingAmount_unit = view.findViewById(R.id.tv_changxingAmount_unit);
             tv_changxingAmount = view.findViewById(R.id.tv_changxingAmount);
             changxing_fee_checkbox = view.findViewById(R.id.changxing_fee_checkbox);
+
+            // The icon is a plain image whose state shows only in its drawable, so it is presented
+            // to accessibility services as a check box.
+            changxing_fee_checkbox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
     }
